The HTTP backend treats every error status the same way. Whatever a server returns with 4xx or 5xx is thrown away. For SOAP calls this loses the SOAP fault itself, because SOAP 1.1 delivers faults with status 500 and the fault envelope as the body. REST callers get an exception that says nothing of what the server answered. The headers of an error reply are never recorded. Headers from an earlier reply also linger in the table, even though it is documented as holding the last reply only.

SOAP faults should come back to the caller as replies. Other errors should report the status and the start of the server's error text.

Today `invoke` calls `http.getInputStream()` directly after sending the request. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. The catch block wraps it in an `InvocationException`. That exception probably carries only the JDK's generic wording with the code and the URL. The reply body is never read, and it sits in the connection's error stream. The header loop also comes after the `getInputStream` call, so it only runs when the call succeeds.

This matters most for `httpSOAPInvocation`. Under SOAP 1.1 a service reports a fault with status 500 and a `text/xml` body that is a complete envelope with a Fault element. The service invoker builds a SOAP model straight from the stream this backend returns. It is therefore already able to read a fault envelope, but it never receives one. Every fault becomes an opaque invocation failure, and the fault code and fault string are lost. The REST paths have the milder form of the same problem. A 404 or 422 usually comes with a short explanatory body, and nobody ever sees it.

The header table has a separate flaw. The field comment says the table is the same object across calls, and `getHTTPResponseHeaders` documents it as the headers "of the last reply". Yet `invoke` only ever calls `put` and never empties the table. If a backend is used twice, a header that the first reply had and the second lacks survives into the second reading. The REST invoker probably reuses a backend for the follow-up `close()` calls, so this can happen in practice.

I plan to restructure the end of `invoke` around `http.getResponseCode()`. That call sends the request if needed and reads the status line without throwing for an error status. It still throws an `IOException` when the connection itself fails, so that path is unchanged. Once the status is known, I empty `responseHeaders` and then fill it with the existing loop, which keeps the null-key skip and the last-value rule. Headers are then recorded for every reply, error replies included, and stale entries disappear. After that the method branches. A status below `HTTP_BAD_REQUEST` returns `http.getInputStream()` as before. A status of -1, meaning an unparsable reply, also falls into that branch, so `getInputStream` decides what happens, just as it does today.

For faults I considered letting every caller opt into receiving error bodies. That would force the REST invoker to start inspecting status codes it has no way to see, because it only gets a stream back. Only SOAP has a defined contract for an error body, so the switch is a new boolean parameter on the private `invoke`. `httpSOAPInvocation` passes `true` and the other two entry points pass `false`. The rule is deliberately narrow: exactly `HTTP_INTERNAL_ERROR`, a content type that contains "xml" (compared in lower case with `Locale.ROOT`), and a non-null `getErrorStream()`. A 503 with an HTML error page, or a 500 with no body, still fails the call, because it cannot be parsed as an envelope anyway. None of the public signatures change, so every existing call site still compiles.

Every other error throws a new `IOException` inside the try, so the existing catch turns it into the same `InvocationException` type as before. I can only rely on the `InvocationException(Throwable)` constructor already used here, and this keeps the exception type and the cause chain the same. The message becomes "HTTP", the status, the reason phrase when `getResponseMessage` gives one, "from" and the endpoint. When the error body has text, ": " and that text follow.

A small helper, `readErrorBody`, reads the body. It returns an empty string when `getErrorStream()` is null. It reads at most a fixed limit of 2048 bytes, decodes them as UTF-8 and trims the result, and it closes the stream through try-with-resources as the request side already does. A read failure yields an empty string, because the status alone already explains the failure and should not be masked. The limit keeps a large HTML error page from flooding the message. Cutting at a byte limit can split a multi-byte character, and the decoder then shows a replacement character. That is acceptable for a diagnostic.

Two examples. First, a SOAP call that gets a 500 reply with Content-Type "text/xml; charset=utf-8" and a Fault envelope. Today the caller receives an `InvocationException` and the header table stays untouched. With the change, the fault envelope stream is returned and the headers of the 500 reply are in the table. Second, a REST POST that gets a 404 with reason "Not Found" and a body of "no such order". Today the exception names only the URL. With the change, the cause's message reads "HTTP 404 Not Found from " followed by the endpoint and ": no such order", and the headers of that reply are readable afterwards.

Several comments need updating because they become false. The file header and the class Javadoc say any error status fails the call. The comment above the old `getInputStream` call also goes, because `getInputStream` is now only reached below 400. The field comment needs to mention the clearing. The `invoke` and `httpSOAPInvocation` Javadocs need to describe the fault case. The limit constant sits next to the field, with its own comment.

Callers will notice three things. SOAP faults now arrive as replies rather than as exceptions. Error exceptions carry richer messages. The header table reflects error replies and no longer keeps headers from earlier replies. Successful calls return the same stream as before, and the same request headers, body, Content-Type and SOAPAction are sent, so nothing on the wire changes.

Tests against a local stub server should pin these down. A SOAP call answered with 500 and an XML fault must return a stream that parses to that fault. A SOAP call answered with 500 and "text/html" must still throw. A POST answered with 404 and a short body must throw with the status, the reason and the body in the cause's message. A body longer than the limit must be cut to the limit. Two calls on one backend, where only the first reply sets some header, must leave that header absent after the second call.

@@ -2,14 +2,17 @@
  * Performs one blocking HTTP exchange with a fixed endpoint through HttpURLConnection. The three
  * public entry points only choose the method, body, content type and SOAPAction, and each one
  * passes them to invoke. The request headers given to the constructor are set on every request.
- * After a reply, its headers are copied into a table the caller can read. The returned stream is
- * the unread reply body, so the caller must consume and close it. Any IOException, including the
- * one HttpURLConnection raises for an error status, surfaces as InvocationException.
+ * After a reply, its headers are copied into a table the caller can read, also when the status is
+ * an error. The returned stream is the unread reply body, so the caller must consume and close it.
+ * A SOAP call that gets a 500 with an XML body returns that body, since SOAP 1.1 carries faults
+ * that way. Any other error status surfaces as InvocationException whose message holds the status
+ * line and the start of the error body; an IOException on the connection surfaces the same way.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.nativeInvoker.backend;
 
 import at.ac.tuwien.infosys.dsg.daios.exceptions.InvocationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,16 +29,19 @@
 
 /**
  * Sends one HTTP request to the endpoint and hands back the reply's body. An error status fails
- * the call.
+ * the call, except for a SOAP fault, which is handed back like any other reply.
  */
 public class HTTPBackend {
 
     private final URL endpoint;
     private final Logger log;
     private final Hashtable<String, String> requestHeaders;
+    /** Longest part of an error body, in bytes, that goes into the exception message. */
+    private static final int ERROR_BODY_LIMIT = 2048;
+
     /**
      * Filled by invoke after each reply and read through getHTTPResponseHeaders; it is the same
-     * table object across calls.
+     * table object across calls and is emptied before each reply's headers go in.
      */
     private final Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
 
@@ -50,19 +57,22 @@
     }
 
     public InputStream httpPostInvocation(OMElement body) throws InvocationException {
-        return invoke("POST", body.toString(), "application/xml; charset=UTF-8", null);
+        return invoke("POST", body.toString(), "application/xml; charset=UTF-8", null, false);
     }
 
     /** The request is already encoded into the endpoint URL. */
     public InputStream httpGetInvocation(OMElement request) throws InvocationException {
-        return invoke("GET", null, null, null);
+        return invoke("GET", null, null, null, false);
     }
 
-    /** POSTs a SOAP 1.1 envelope with the given SOAPAction. */
+    /**
+     * POSTs a SOAP 1.1 envelope with the given SOAPAction. A 500 reply with an XML body is a SOAP
+     * fault and is returned as the reply, so the caller can read the fault envelope.
+     */
     public InputStream httpSOAPInvocation(String envelope, String soapAction) throws InvocationException {
         // SOAP 1.1 sends SOAPAction as a quoted string, so an action urn:op goes out as "urn:op"
         // with the quotes included.
-        return invoke("POST", envelope, "text/xml; charset=UTF-8", "\"" + soapAction + "\"");
+        return invoke("POST", envelope, "text/xml; charset=UTF-8", "\"" + soapAction + "\"", true);
     }
 
     /** Header name (as the server sent it) to value, of the last reply. */
@@ -72,9 +82,10 @@
 
     /**
      * A null body sends no entity and no Content-Type, which is how GET works. A null soapAction
-     * leaves that header out.
+     * leaves that header out. With acceptFault, a 500 reply with an XML body is returned instead of
+     * failing the call.
      */
-    private InputStream invoke(String method, String body, String contentType, String soapAction) throws InvocationException {
+    private InputStream invoke(String method, String body, String contentType, String soapAction, boolean acceptFault) throws InvocationException {
         try {
             log.info("HTTP " + method + " " + endpoint);
             HttpURLConnection http = (HttpURLConnection) endpoint.openConnection();
@@ -92,17 +103,55 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
-            // and it ends up as the InvocationException thrown below.
-            InputStream in = http.getInputStream();
+            // getResponseCode sends the request if needed and reads the status line without
+            // throwing for an error status, so the headers can be recorded in every case.
+            int status = http.getResponseCode();
+            // The table belongs to the last reply only, so headers of an earlier reply go first.
+            responseHeaders.clear();
             // The null key in getHeaderFields is the status line, so it is skipped.
             // getHeaderField(name) keeps only the last value of a repeated header.
             for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet())
                 if (header.getKey() != null)
                     responseHeaders.put(header.getKey(), http.getHeaderField(header.getKey()));
-            return in;
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+                return http.getInputStream();
+            // SOAP 1.1 sends a fault with status 500 and the fault envelope as the body.
+            String replyType = http.getContentType();
+            if (acceptFault && status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && replyType != null && replyType.toLowerCase(Locale.ROOT).contains("xml")) {
+                InputStream fault = http.getErrorStream();
+                if (fault != null)
+                    return fault;
+            }
+            String reason = http.getResponseMessage();
+            // Thrown inside the try so that it ends up as the InvocationException below.
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                    + " from " + endpoint + readErrorBody(http));
         } catch (IOException e) {
             throw new InvocationException(e);
         }
     }
+
+    /**
+     * Reads up to ERROR_BODY_LIMIT bytes of the error body as UTF-8 and returns them after ": ",
+     * or an empty string when there is none. A failure while reading leaves the body out, since
+     * the status alone already explains why the call fails.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null)
+            return "";
+        try (InputStream in = err) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int n;
+            while (text.size() < ERROR_BODY_LIMIT
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, ERROR_BODY_LIMIT - text.size()))) != -1)
+                text.write(buffer, 0, n);
+            String body = new String(text.toByteArray(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
